The equality and hash code logic of AssumeProfile is harder to read than it should be. The hash repeats the same "absent branch counts as zero" rule three times, and not always written the same way round. The equality check casts the other object again for every field and threads a result variable through a long else-if ladder. Anyone changing a branch has to check several near-identical lines. State each rule once and make the comparison read as one condition. Hash values, equality results and the order of comparison must stay exactly as they are.

Both methods do simple work in a roundabout way. In hashCode, each of the three branches is copied into a local, tested for null, and then contributes either the hash of one key field or 0. The first two branches test with == null and put the 0 first, while onError tests with != null and puts the 0 last. The meaning is the same, but a reader has to check that it is. In equals, every outcome is assigned to result and returned at the bottom, and the cast to AssumeProfile is spelled out four times, once per field.

The cause is that neither method gives its repeated step a name. The null rule in hashCode belongs to all three branches, yet it is written inline each time because the branches have different types and different key fields: profileToken for the ok branch, code for the other two. In equals, the type test succeeds once but the typed reference it justifies is never kept, so each comparison has to cast again.

For the hash I add a small private generic method, keyHash, which takes a branch and a function that picks its key field. It returns 0 for a null branch and the key's hash otherwise. The obvious shortcut would be Objects.hashCode on each branch, but that calls the branch's own hashCode, and nothing here guarantees that it equals the hash of the key field alone. Passing the key field directly to a null-safe helper does not work either, because reading the field already requires a non-null branch, so the ternary would stay at each call. A selector lets the null test come first. It needs an import of java.util.function.Function, and the lambdas capture nothing, so I consider that a fair price for having the rule in one place.

For equals I return early when the two references are the same and when the other object is not an AssumeProfile, then cast once into that and join the four comparisons with &&. I keep calling S6.j_2.E with the same pairs of fields instead of switching to Objects.equals, since replacing the comparison would be a separate decision. The && operator stops at the first false operand, so the order given in the comment (typename, ok, wrong PIN, error) still holds, and so does the statement that the first mismatch returns false.

Two inputs show that the hash does not move. Take a typename whose hash is 5 and three null branches: the present lines go from 155 to 4805 to 148955 and return that, and keyHash supplies the same three zeros, so the new lines return 148955 too. Now give the ok branch a profileToken whose hash is 2 and leave the others null: 155 plus 2 is 157, times 31 is 4867, times 31 again is 150877, before and after. The stability matters because AssumeProfileData returns this hash directly as its own.

The edge cases need the same care. A non-null branch with a null key field throws a NullPointerException today, because hashCode is called on the field. keyHash still calls hashCode on whatever the selector returns, so it throws as well rather than quietly giving 0. Passing null to equals fails the instanceof test and gives false in both forms, and the cast is only reached once that test has passed. The existing comments in both methods remain accurate, so I leave them alone.

A test should pin the hash for all branches null and for each branch set on its own, computing the expected value from the key field's hash so that a swapped selector or a lost multiplication shows up. For equality it should cover the same instance, null, an object of another type, and pairs that differ in exactly one of the four fields. That last group is the most useful, because dropping one operand from the joined condition is the likeliest slip in this kind of rewrite.

@@ -4,6 +4,8 @@
  * each branch as possibly null, and equals compares all four fields.
  */
 package app.graphql;
+
+import java.util.function.Function;
 
 public final class AssumeProfile {
     /**
@@ -26,41 +28,38 @@
         return "AssumeProfile(__typename=" + this.typename + ", onAssumeProfileResultOk=" + this.onAssumeProfileResultOk + ", onAssumeProfileResultWrongPinCodeError=" + this.onAssumeProfileResultWrongPinCodeError + ", onError=" + this.onError + ")";
     }
 
+    /**
+     * The hash of the key field that {@code key} picks from the branch, or 0 when the branch is null.
+     */
+    private static <T> int keyHash(T branch, Function<T, Object> key) {
+        return branch == null ? 0 : key.apply(branch).hashCode();
+    }
+
     @Override
     public int hashCode() {
         // A 31-multiplier fold in which each branch adds only its key field's hash (profileToken
         // or code), or 0 when the branch is null. Example: typename hash 5, all branches null
         // gives 155, then 4805, then 148955, plus 0 returns 148955.
         int hash = this.typename.hashCode() * 31;
-        OnAssumeProfileResultOk ok = this.onAssumeProfileResultOk;
-        hash = (hash + (ok == null ? 0 : ok.profileToken.hashCode())) * 31;
-        OnAssumeProfileResultWrongPinCodeError wrongPin = this.onAssumeProfileResultWrongPinCodeError;
-        hash = (hash + (wrongPin == null ? 0 : wrongPin.code.hashCode())) * 31;
-        OnError error = this.onError;
-        return hash + (error != null ? error.code.hashCode() : 0);
+        hash = (hash + keyHash(this.onAssumeProfileResultOk, ok -> ok.profileToken)) * 31;
+        hash = (hash + keyHash(this.onAssumeProfileResultWrongPinCodeError, wrongPin -> wrongPin.code)) * 31;
+        return hash + keyHash(this.onError, error -> error.code);
     }
 
     @Override
     public boolean equals(Object other) {
         // Compares typename, then the ok branch, the wrong-PIN branch and the error branch, in
         // that order; the first mismatch returns false.
-        boolean result;
         if (this == other) {
-            result = true;
-        } else if (!(other instanceof AssumeProfile)) {
-            result = false;
-        } else if (!S6.j_2.E(this.typename, ((AssumeProfile) other).typename)) {
-            result = false;
-        } else if (!S6.j_2.E(this.onAssumeProfileResultOk, ((AssumeProfile) other).onAssumeProfileResultOk)) {
-            result = false;
-        } else if (!S6.j_2.E(this.onAssumeProfileResultWrongPinCodeError, ((AssumeProfile) other).onAssumeProfileResultWrongPinCodeError)) {
-            result = false;
-        } else if (!S6.j_2.E(this.onError, ((AssumeProfile) other).onError)) {
-            result = false;
-        } else {
-            result = true;
+            return true;
         }
-
-        return result;
+        if (!(other instanceof AssumeProfile)) {
+            return false;
+        }
+        AssumeProfile that = (AssumeProfile) other;
+        return S6.j_2.E(this.typename, that.typename)
+            && S6.j_2.E(this.onAssumeProfileResultOk, that.onAssumeProfileResultOk)
+            && S6.j_2.E(this.onAssumeProfileResultWrongPinCodeError, that.onAssumeProfileResultWrongPinCodeError)
+            && S6.j_2.E(this.onError, that.onError);
     }
 }
